The place-type picker in the nearby search dialog loses the user's choice. Every time it opens it shows nothing ticked and quietly throws away the types picked before. Ticks also take effect the moment they are made, so pressing Cancel, the back key or touching outside the picker still changes which types are searched.

The picker should open with the types currently in force already ticked. Only OK should change the selection. Any other way of closing it should leave the earlier selection exactly as it was. Otherwise the search can silently cover types the user never confirmed, or drop ones they did.

Today `selectImpPlaceType` builds the list of type names and then assigns a brand new empty list to `selectedPlaceTypeList` before it builds the dialog. It passes `null` as the checked-state array to `setMultiChoiceItems`, so the picker always opens with nothing ticked. The multi-choice listener writes straight into `selectedPlaceTypeList` on every tap. Both the OK and the Cancel button only call `dialog.dismiss()`. The comments describe this openly: earlier picks are dropped on every opening, and Cancel keeps the ticks.

This behaviour is wrong for the user. The field feeds `processSubmit`, where an empty list means "search every type" and a non-empty list limits the search to the ticked positions in `impPlaceTypeCOList`. Three paths go wrong.

First, simply reopening the picker to check what was chosen wipes the choice. Take a user who ticks positions 0 and 2 and presses OK, which gives `selectedPlaceTypeList` = [0, 2]. They reopen the picker and see nothing ticked. If they press Cancel, the list is now [] and the search covers every type, although they never asked for that.

Second, Cancel does not cancel. Take a user with no selection, so every type is searched. They open the picker, tick position 1, change their mind and press Cancel. They end up with [1], and only one type is searched.

Third, the back key and a touch outside the picker behave like Cancel, because the ticks were already recorded as they were made.

The cause is the same in all three cases. The picker has no idea of a committed selection as distinct from the ticks in progress, and it never shows the committed selection back to the user.

My fix gives the picker a working copy. On opening, I build a fresh `boolean[]` sized to the item array and a fresh list of pending positions. I fill both from the current `selectedPlaceTypeList`, then pass the boolean array to `setMultiChoiceItems` in place of `null`, so the committed types appear ticked. The listener adds to and removes from the pending list only. The OK handler copies the pending list into `selectedPlaceTypeList`. The Cancel handler still just dismisses. Back and outside touches need no handler at all, because nothing outside the working copy has changed.

I considered keeping the live recording and restoring a snapshot on Cancel. That would need a separate cancel listener to cover the back key and outside touches, and one missed path would bring the bug back. Making OK the only place that writes the field is simpler and cannot leak.

I also considered only passing the checked array and leaving the rest alone. That fixes the reopening case but leaves Cancel broken, so it is not enough.

OK copies the pending list into a new `ArrayList` rather than assigning it directly. Each opening makes its own pending list anyway, but the copy keeps the committed field independent of any dialog object that might linger. The boolean array is also created fresh on each opening. The framework's multi-choice handling may write back into the array it was given, so it must not be shared between openings or with the field.

Edge cases follow. If the user unticks everything and presses OK, the pending list is empty and the committed selection becomes []. That means every type is searched, which matches the existing rule in `processSubmit` and the field's documentation. When filling from the committed list, I guard against recording a position twice by checking the boolean array first. The listener likewise adds a position only if it is not already pending. The committed list can therefore never hold duplicates, although duplicates would be harmless in `processSubmit` since they only repeat a code in a list tested with `contains`.

The removal keeps using `Integer.valueOf(which)`, so it removes by value and not by position. I keep the existing comment about that, because the distinction still matters on the pending list.

Index validity does not change. `impPlaceTypeCOList` is loaded once in `onCreateView`, and the picker builds its items from that same list in the same order. Every stored position is therefore a valid index both into the boolean array and into `impPlaceTypeCOList.get(index)` in `processSubmit`.

Nothing else in the dialog has to change: neither the address and location handling, the validation, nor the chooser. The doc comment on `selectedPlaceTypeList` should now say that it holds the positions confirmed with OK, that they survive reopening the picker, and that empty still means every type. The old comments on the reset line and on the buttons become false, so I replace them with ones describing the working copy and what OK and Cancel now do.

Walking the first example through the new lines: the picker opens with positions 0 and 2 ticked and pending = [0, 2]. Cancel leaves `selectedPlaceTypeList` = [0, 2], so the search still covers exactly those two types. If instead the user unticks 2 and presses OK, the selection becomes [0]. In the second example, with no prior selection, the picker opens with nothing ticked. Ticking 1 makes pending = [1], and Cancel leaves the field at [], so every type is still searched.

A test should pin down four behaviours. Opening the picker after an OK shows the confirmed items checked. Ticking and then pressing Cancel, or dismissing through the dialog's cancel path, leaves the selection unchanged. Ticking and pressing OK replaces it. Unticking all items and pressing OK returns to searching every type. A fifth check could confirm that toggling one item on and off several times before OK leaves it recorded at most once.

@@ -49,8 +49,8 @@
      */
     private ArrayList<ImpPlaceTypeCO> impPlaceTypeCOList;
     /**
-     * Positions in impPlaceTypeCOList ticked in the type picker; when empty, every type is
-     * searched.
+     * Positions in impPlaceTypeCOList confirmed with OK in the type picker; they survive reopening
+     * the picker and are shown ticked there. When empty, every type is searched.
      */
     private ArrayList<Integer> selectedPlaceTypeList;
     /**
@@ -340,39 +340,51 @@
 
         String[] placeTypeNameArray = new String[placeTypeNameList.size()];
         final String[] placeTypeNameItems = placeTypeNameList.toArray(placeTypeNameArray);
-        // Every opening starts a fresh selection, matching the null checked-state array that shows
-        // no item ticked, so earlier picks are dropped.
-        selectedPlaceTypeList = new ArrayList<>();
+        // The picker opens with the committed selection already ticked. Ticks go to a working
+        // copy that only OK commits, so Cancel, the back key or a touch outside the picker leave
+        // the earlier selection as it was.
+        final boolean[] checkedItems = new boolean[placeTypeNameItems.length];
+        final ArrayList<Integer> pendingPlaceTypeList = new ArrayList<>();
+        for (Integer index : selectedPlaceTypeList) {
+            if (!checkedItems[index]) {
+                checkedItems[index] = true;
+                pendingPlaceTypeList.add(index);
+            }
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Place Type")
-                .setMultiChoiceItems(placeTypeNameItems, null,
+                .setMultiChoiceItems(placeTypeNameItems, checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
                                 if (isChecked) {
-                                    selectedPlaceTypeList.add(which);
-                                } else if (selectedPlaceTypeList.contains(which)) {
+                                    if (!pendingPlaceTypeList.contains(which)) {
+                                        pendingPlaceTypeList.add(which);
+                                    }
+                                } else if (pendingPlaceTypeList.contains(which)) {
                                     // Removal is by value through Integer.valueOf; passing the int
                                     // directly would call remove by position instead.
-                                    selectedPlaceTypeList.remove(Integer.valueOf(which));
+                                    pendingPlaceTypeList.remove(Integer.valueOf(which));
                                 }
                             }
                         })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // OK and Cancel both only close the picker; ticks are recorded as they are
-                    // made, so Cancel keeps them.
+                    // OK replaces the selection with the ticks now shown; unticking everything
+                    // returns to searching every type.
+                    public void onClick(DialogInterface dialog, int id) {
+                        selectedPlaceTypeList = new ArrayList<>(pendingPlaceTypeList);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel drops the working copy and keeps the committed selection.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
                 });
         builder.create().show();
     }
